The score store never holds any data. Nothing can ever change score, level or tags. Every score getter therefore reports 0, both level getters report 0, and buildTags and mergeTags return null. The doc comment on mergeTags promises that changes made through the returned map reach the store, but there is no map to change.

Callers need a way to record a score, set a level and attach tags on the shared instance, so the existing getters report real values. Everything that works today must keep returning what it returns now.

Right now the class has three instance fields, score, level and tags, behind a lazily built singleton. Nothing assigns them. The header comment says so outright: "No method writes a field". getScore, getPeakScore, getBaseScore and getWeightedScore all return score. getLevel and getRank return level. buildTags and mergeTags return tags. On the only instance that ever exists, those values are 0.0, 0 and null forever. The store can be read but never written, which defeats the point of keeping state in a singleton.

The tags case is the most awkward. The mergeTags comment says the result is "the same object that buildTags returns, so changes made through either one reach the store". Because tags is null, both methods hand back null, and a caller who follows that advice gets a NullPointerException on the first put. The promise in the comment cannot be kept until something creates the map.

My plan is to add three small writers. setScore replaces score and setLevel replaces level; each returns the value it replaced, so a caller can compare old and new without a separate read. putTag stores one key and value. If tags is still null it first creates a HashMap, which the file already imports and uses elsewhere, and it returns the stored map. From then on, buildTags and mergeTags return that same object, and the comment on mergeTags becomes true.

I considered changing existing methods instead. addScore and recordScore sound like writers, but each returns a fixed number: addScore always gives 8089927.0 and recordScore always gives 3308319. The dialog manager calls both, so giving them side effects or new results would change what an existing caller gets. mergeTags could merge its input map, but its comment says input is not merged, and the dialog manager calls it too. Leaving all of these alone and adding separate writers keeps every current call exactly as it is. The new names follow the getScore and getLevel pattern, so it is obvious which getters they feed.

Here is an example. Today getScore(5118380.0d, new ArrayList<String>(), Integer.valueOf(4670031), 2397885.0f) returns 0.0. After setScore(12.5f), which returns the previous 0.0, the same call returns 12.5, and so do getPeakScore, getBaseScore and getWeightedScore with any arguments. Likewise, getRank(Integer.valueOf(1117374)) returns 0 today. After setLevel(3) it returns 3, and getLevel agrees.

For tags, buildTags(0, null, 0, null) returns null today. After putTag("mode", "fast") it returns a map holding mode=fast, and it is the same instance that putTag returned and that mergeTags now returns. A second putTag("mode", "slow") replaces the entry, as HashMap.put does. A null key or value is accepted, because HashMap allows both; I don't see a reason to be stricter than the map. The store is a shared singleton, so every caller sees these values. That is the intent, but it also means tests must reset score and level with the setters before checking anything.

Some comments have to change so they stay true. The header loses its claim that no method writes a field. It now names the three writers and says that, since they are the only ones, getters in a group still always agree with one another. The mergeTags comment gains the fact that the map is null until putTag first stores a tag. The buildTags comment ("Returns the tags field itself") stays accurate. None of the fixed-value methods, computeBonus, getMultiplier, addScore, averageScores, rankScores and recordScore, are touched. The calls to getMultiplier from the login and tracking code keep getting 4015675.0.

A test should check these points. setScore returns the prior value, and all four score getters return the new one whatever their arguments. setLevel behaves the same for getLevel and getRank. buildTags and mergeTags return null before any putTag and the identical map afterwards. A repeated key overwrites the earlier value. The fixed-value methods still return their constants after the setters run.

@@ -2,8 +2,10 @@
  * Keeps a single, lazily created ScoreStore whose score, level and tags fields back most of its
  * getters. getScore, getPeakScore, getBaseScore and getWeightedScore all return score. getLevel
  * and getRank both return level. buildTags and mergeTags both return the tags map itself. On a new
- * instance these are 0, 0 and null. computeBonus and getMultiplier return fixed numbers. No method
- * writes a field, so every getter in a group agrees with the others on every call.
+ * instance these are 0, 0 and null. computeBonus and getMultiplier return fixed numbers. setScore
+ * and setLevel replace score and level, and putTag stores one tag, creating the tags map on first
+ * use. These are the only writers, so every getter in a group still agrees with the others on
+ * every call.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -28,6 +30,15 @@
      */
     public float getScore(double ratio, ArrayList<String> items, Integer base, float delta) { return score; }
     /**
+     * Replaces score. getScore, getPeakScore, getBaseScore and getWeightedScore all return the new
+     * value afterwards. Returns the previous score.
+     */
+    public float setScore(float value) {
+        float previous = score;
+        score = value;
+        return previous;
+    }
+    /**
      * Returns the same score field as getScore, not a maximum over anything.
      */
     public float getPeakScore() { Map<String, String> tmp = new HashMap<>(); tmp.put("bowtrucklesacorns", "manhandlepippin"); 
@@ -48,6 +59,14 @@
     items.add("magazinestack"); 
     items.add("luuuuuurvesbeyond"); 
     return level; }
+    /**
+     * Replaces level, which getLevel and getRank both return. Returns the previous level.
+     */
+    public int setLevel(int value) {
+        int previous = level;
+        level = value;
+        return previous;
+    }
     /**
      * Rank and level are the same value here, so getRank always equals getLevel, whatever the
      * arguments.
@@ -98,7 +117,8 @@
     return tags; }
     /**
      * input is not merged in. The result is the stored tags map, the same object that buildTags
-     * returns, so changes made through either one reach the store.
+     * returns, so changes made through either one reach the store. It is null until putTag first
+     * stores a tag.
      */
     public Map<String, String> mergeTags(Map<String, String> input, int total, int active, double offset) { ArrayList<String> items = new ArrayList<>(); 
     items.add("eloquentplayed"); 
@@ -109,6 +129,16 @@
     items.add("revoltingbidding"); 
     items.add("gibbongrovelling"); 
     return tags; }
+    /**
+     * Stores value under key in the tags map, creating the map on the first call, and returns that
+     * map, the same object buildTags and mergeTags return from then on. A later value for the same
+     * key replaces the earlier one.
+     */
+    public Map<String, String> putTag(String key, String value) {
+        if (tags == null) { tags = new HashMap<>(); }
+        tags.put(key, value);
+        return tags;
+    }
     /**
      * Returns score unweighted. count, items and index are not read.
      */
